The logic that decides whether the "what's new" dialog has already been shown for the running version is written twice. `markShown` repeats the package lookup that the class already has, with its own copy of the try/catch. Both `shouldShow` and `markShown` also build the preference key and fetch the default preferences separately.

If the key format or the lookup ever changes in only one place, the dialog would stop being suppressed or would never show. I want one definition that both paths share. The stored key (`whatsnew_` plus versionCode) must stay exactly as it is. A failed package lookup should be reported the same way on both paths.

The class records that it has shown its dialog by writing a boolean preference whose key is `PREFIX` followed by the app's versionCode. Two public methods touch that preference. `shouldShow` gets the `PackageInfo` through the private `getPackageInfo`, builds the key, reads it from the default shared preferences and returns the negation. `markShown` does not use `getPackageInfo` at all. It repeats the `getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` call inside its own try/catch, builds the same key with its own `PREFIX + packageInfo.versionCode` expression, and writes `true` through an editor on the default shared preferences.

The two methods only work together because those two key expressions happen to match. Nothing ties them to each other. If someone adjusts the key in `shouldShow` and forgets `markShown`, the flag is written under one name and read under another. The dialog would then pop up on every start. The duplicated lookup has already drifted slightly: `getPackageInfo` prints the stack trace of a `NameNotFoundException`, while the copy in `markShown` swallows it silently.

I want a small private helper that returns the key, built from `getPackageInfo`. A second helper returns the default `SharedPreferences`. With those, `shouldShow` shrinks to a single read and `markShown` to an editor put and commit. Both methods then agree on the key by construction.

One alternative is to cache the `PackageInfo` or the key in a field when the object is constructed. I prefer not to. It would change when the lookup happens and would add state to a class that is currently trivially stateless apart from `dialog`. Another alternative is a single private method taking a boolean that either reads or writes. That makes the read and write paths harder to follow than two three-line methods, so I keep them separate.

The stored format must not move, because devices already hold these flags. For versionCode 12 the key today is "whatsnew_12" on both paths. After the change the helper returns `PREFIX + packageInfo.versionCode`, which is still "whatsnew_12". A fresh install with versionCode 12 gets `shouldShow` reading `false` for that key and returning `true`, exactly as now. After `markShown` has committed `true` under "whatsnew_12", `shouldShow` returns `false`, also as now. When the version becomes 13, the key "whatsnew_13" has never been written, so the dialog shows once more. The "whatsnew_12" entry is left behind untouched, as it is today.

The lookup failure case is worth spelling out. Today, if `getPackageInfo` returns null, `shouldShow` throws a `NullPointerException` at `packageInfo.versionCode`. `markShown` does the same after its empty catch. With the shared helper, both still throw that exception at the same dereference, now inside the helper. The only difference is that `markShown` now also prints the stack trace first, as `shouldShow` already does. Looking up the app's own package name is not expected to fail, so this is a consistency gain rather than a behavioural change anyone relies on. I leave the null handling itself alone, since guarding it is a separate concern.

Callers are unaffected. The speedometer activity constructs the dialog and calls `showWhatsNew`, which still consults `shouldShow`. The listener it passes in calls `markShown` when the button is clicked. Both public signatures and `PREFIX` stay the same. The `PreferenceManager` and `SharedPreferences` imports are still used by the helper, and `PackageManager` is still used by `getPackageInfo`, so no import changes are needed. The header comment claims that both methods build the key from the package's `PackageInfo`. That remains true, but it should now say they share one builder. The example comment about "whatsnew_12" moves to the helper, where the key is actually formed.

A test should pin down the round trip. With a fixed versionCode, `shouldShow` is true on empty preferences. After `markShown` it is false. The preference written is exactly `PREFIX` plus the versionCode, so existing installs keep their suppressed state. A second case should confirm that a changed versionCode makes `shouldShow` true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of HTML text read from a raw resource, at most once per app version. Whether it
  * has been shown is tracked by a boolean preference keyed by PREFIX plus the app's versionCode.
- * shouldShow and markShown both build that key from the package's own PackageInfo. showWhatsNew
+ * shouldShow and markShown share one helper that builds that key from the package's own
+ * PackageInfo, and one helper for the default preferences. showWhatsNew
  * checks shouldShow but never calls markShown, so the dialog appears again on each call until the
  * caller calls markShown for the running version.
  */
@@ -45,6 +46,19 @@
 	return packageInfo;
 }
 
+/**
+ * Builds the preference key that records whether the dialog was shown for the running version.
+ * For versionCode 12 the key is "whatsnew_12".
+ */
+private String getShownKey() {
+	PackageInfo packageInfo = getPackageInfo();
+	return PREFIX + packageInfo.versionCode;
+}
+
+private SharedPreferences getPreferences() {
+	return PreferenceManager.getDefaultSharedPreferences(context);
+}
+
 public void showWhatsNew(String header, String positiveButtonText, int textIdRawFolder, DialogInterface.OnClickListener clickHandler) {
 	if(shouldShow()) {
 		String whatsNew = RawResourceReader.readRawResource(context, textIdRawFolder);
@@ -75,24 +89,14 @@
 
 public boolean shouldShow()
 {
-PackageInfo packageInfo = getPackageInfo();
-	// For versionCode 12 the key is "whatsnew_12". A key that was never written reads as false, so
-	// each new version shows the dialog again.
-	String key = PREFIX + packageInfo.versionCode;
-	boolean locked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+	// A key that was never written reads as false, so each new version shows the dialog again.
+	boolean locked = getPreferences().getBoolean(getShownKey(), false);
 	return !locked;
 }
 
 public void markShown() {
-	PackageInfo packageInfo = null;
-	try {
-		packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-	} catch (PackageManager.NameNotFoundException e) {
-	}
-
-	String key = PREFIX + packageInfo.versionCode;
-	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	editor.putBoolean(key, true);
-	editor.commit();	
+	SharedPreferences.Editor editor = getPreferences().edit();
+	editor.putBoolean(getShownKey(), true);
+	editor.commit();
 }
 }
